Range bars sometimes sit on the wrong side of the day cell or have the wrong size and colour. The cell keeps the bar rectangle and the bar paints from the first draw that needs them, and some of them are never cleared. A start day that used to be an end day can keep the left-hand bar. A range day keeps the width it had before it was resized. The bars keep the colours of the first CalendarView that coloured them. The bars should always match the cell's current state, size and calendar colours.

The cell caches two rectangles, rangeRect and endRect, and the paints taken from CalendarView: rangePaint, startPaint and endPaint. drawRange fills rangeRect only when it is null and reuses it afterwards. reset clears endPaint and endRect but leaves rangePaint, rangeRect and startPaint alone. No other code path clears rangeRect or rangePaint, so once they are built they last as long as the view does.

This caching fails in three ways. First, setEndRange, setStartRange and setStartRangeWithoutEnd skip reset when shouldReset is false, yet each of them still replaces selectionState. The cached endRect was built for the previous state. A cell that was an END_RANGE_DAY and then becomes a START_RANGE_DAY without a reset keeps the old bar. As far as I can tell, getRectangleForState gives a start day the right half and an end day the left half. A 100 x 80 cell would then keep (0,10)-(50,70) under its start circle when it should get (50,10)-(100,70). Second, setRangeDay and showCircle both resize the view, and the cell can also be remeasured by its parent. A bar built at one width is not rebuilt at the new width. If a 100-wide range day shrinks to 60, it still paints (0,10)-(100,70) instead of (0,10)-(60,70). Third, rangePaint reads the selected-day colour only once. If the cell is later bound to a CalendarView with other colours, its range bars keep the old colour. startPaint avoids this problem only when setSelection happens to mark a state change.

The fix I want is to treat the cached rectangles and CalendarView paints as one unit that is dropped whenever whatever they depend on changes. A small private helper nulls all five fields. reset calls it in place of its current partial clearing, so reset now clears every paint and both rectangles. The draw methods already rebuild lazily when a field is null, so nothing on the drawing side has to change. The comment on drawRange claims the rectangle is reused on all later draws, which stops being true, so I reword it to say the rectangle is reused until size, state or calendar change.

For size I override onSizeChanged. It calls super and then nulls rangeRect and endRect only. A resize does not change colours, so the paints can stay. Hooking the size change there covers every route to a new size: setRangeDay, showCircle and the parent's own layout passes. The alternative is to clear at each setWidth and setHeight call inside this class. That would miss remeasures the class does not start itself, and the clear would run before the new size is actually applied.

For state, the three range setters clear the cache when shouldReset is false. When shouldReset is true, reset already does it. The comment on setEndRange says existing paints are kept, which will no longer hold, so I rewrite it to say only the animation state survives. setSelection compares the new state and CalendarView with the stored ones. It clears the cache when checkStateChanged has set stateChanged or when the CalendarView reference differs. That way an unchanged call with the same calendar keeps its cached shapes, and the call that already rebuilds the circle paints also rebuilds the bars. The check has to come before this.calendarView is overwritten, because otherwise the comparison would always see the new value.

I considered skipping the rectangle cache and computing the rectangle on every draw. That would also fix the stale bars. But it allocates a Rect per frame in a calendar grid that redraws often, and it does nothing for the stale paints. Clearing at the points of change keeps the current lazy style and covers both problems.

On edge cases: the helper can run with a null calendarView, for instance from reset, because it only nulls fields and reads nothing. A START_RANGE_DAY_WITHOUT_END cell never draws a bar, so clearing its rectangles costs one rebuild at most. The existing sequence setSelection with SINGLE_DAY, then setAnimationProgress(100), then setRangeDay still works: setRangeDay resets and now also drops the paints and the range bar, which its first draw rebuilds. A test should take a view that has drawn as an end day, call setStartRange with shouldReset false, draw again, and check that the bar now starts at half the width. A second test should draw a range day, change the view's width, draw again, and check that the bar ends at the new width. A third should bind a CalendarView with a different selected-day colour and check that the range bar uses it.

@@ -118,16 +118,15 @@
     }
 
     /**
-     * Clears the selection, the CalendarView reference, the circle and end paints, the cached end
-     * rectangle and the animation state, and leaves plain text on a transparent background. Paints
-     * that were cleared are rebuilt lazily by the next draw that needs them.
+     * Clears the selection, the CalendarView reference, every paint, the cached bar rectangles
+     * and the animation state, and leaves plain text on a transparent background. Paints and
+     * rectangles that were cleared are rebuilt lazily by the next draw that needs them.
      */
     private void reset() {
         selectionState = null;
         calendarView = null;
         circlePaint = null;
-        endPaint = null;
-        endRect = null;
+        clearCachedShapes();
         stateChanged = false;
         circleColor = 0;
         animationProgress = 0;
@@ -135,6 +134,18 @@
         animationStartTime = 0;
         setBackgroundColor(Color.TRANSPARENT);
         needsReset = false;
+    }
+
+    /**
+     * Drops the cached bar rectangles and every paint whose colour comes from CalendarView, so the
+     * next draw rebuilds them from the current size, state and colours.
+     */
+    private void clearCachedShapes() {
+        rangePaint = null;
+        startPaint = null;
+        endPaint = null;
+        rangeRect = null;
+        endRect = null;
     }
 
     private void initRangePaint() {
@@ -186,7 +197,8 @@
 
     private void drawRange(Canvas canvas) {
         if (rangePaint == null) initRangePaint();
-        // The rectangle is computed on the first draw that needs it and reused on later draws.
+        // The rectangle is computed on the first draw that needs it and reused until the size,
+        // the state or the CalendarView changes, which clears it.
         if (rangeRect == null) rangeRect = getRectangleForState();
         if (rangeRect != null) canvas.drawRect(rangeRect, rangePaint);
     }
@@ -289,6 +301,9 @@
         // v must not be null, because it is told the state before anything else and is then kept
         // as the listener.
         checkStateChanged(state);
+        // A new state or CalendarView makes the cached bars and colours wrong, so they are
+        // rebuilt on the next draw.
+        if (stateChanged || calendarView != cv) clearCachedShapes();
         this.selectionState = state;
         this.calendarView = cv;
         v.setSelectionState(selectionState);
@@ -329,6 +344,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bars were measured from the old size, so they are recomputed on the next draw.
+        rangeRect = null;
+        endRect = null;
+    }
+
     /**
      * Jumps straight to a full-size circle with no animation, and sizes the view to the circle
      * size from SizeUtils.
@@ -342,9 +365,10 @@
     }
 
     public void setEndRange(CalendarView cv, boolean shouldReset) {
-        // With shouldReset false, existing paints and animation state are kept, but the state and
-        // circle colour are always replaced.
+        // With shouldReset false, the animation state is kept, but the state and circle colour
+        // are always replaced, so the cached bar and paints are cleared as well.
         if (shouldReset) reset();
+        else clearCachedShapes();
         calendarView = cv;
         selectionState = SelectionState.END_RANGE_DAY;
         showCircle(cv.getSelectedDayBackgroundEndColor());
@@ -377,6 +401,7 @@
 
     public void setStartRange(CalendarView cv, boolean shouldReset) {
         if (shouldReset) reset();
+        else clearCachedShapes();
         calendarView = cv;
         selectionState = SelectionState.START_RANGE_DAY;
         showCircle(cv.getSelectedDayBackgroundStartColor());
@@ -384,6 +409,7 @@
 
     public void setStartRangeWithoutEnd(CalendarView cv, boolean shouldReset) {
         if (shouldReset) reset();
+        else clearCachedShapes();
         calendarView = cv;
         selectionState = SelectionState.START_RANGE_DAY_WITHOUT_END;
         showCircle(cv.getSelectedDayBackgroundStartColor());
